The divider builder accepts any value without complaint. A negative margin, stroke or trailing space quietly shrinks the divider band. It can even make row offsets negative, so rows overlap and the line is painted inside a row. A typo in the gravity value is silently treated as "bottom".

Invalid configuration should fail at the call that sets it, with a message naming the setting, the value given and what is allowed:
- Sizes must not be negative.
- Gravity must be one of the two defined constants.

Separately, when leftSpace leaves no horizontal room, nothing should be painted, rather than a rectangle whose left edge lies past its right edge.

The decoration's geometry all comes from the builder fields. lineSize() adds lineMarginTop, lineStrokeWidth and space to get the height of the band. getItemOffsets puts that sum straight into outRect.top or outRect.bottom. onDraw places the stroke at childBottom + lineMarginTop, or at childTop - lineSize() + lineMarginTop for GRAVITY_TOP. Nothing between the builder setters and these uses checks the values. Every setter is a bare assignment followed by return this.

Take a caller that writes lineMarginTop(-20) and keeps the default 1 px stroke with no space. lineSize() is -20 + 1 + 0 = -19, so under bottom gravity getItemOffsets sets outRect.bottom to -19. The next row is then pulled 19 px up over the current one. onDraw paints the stroke at childBottom - 20, inside the row it was meant to sit under. There is no exception and no log, only a broken list that someone has to trace back to a sign error in a dp conversion.

Gravity has the same silent path. Both getItemOffsets and onDraw compare configs.gravity against GRAVITY_TOP only, and the constant's doc comment says anything else counts as bottom. So gravity(3) or gravity(0) gives a bottom line. Someone who meant "top" and mistyped gets no hint. ShAuditListFragment passes the literal 2 rather than the constant, which shows that raw ints do reach this setter in practice.

I want the error raised where the mistake is made, and that is the setter. The builder object is stored in the decoration and read again on every layout and draw pass. A check only in build() or in the constructor would therefore miss a value set after the decoration is attached. Checking in each setter covers both cases, and the stack trace points at the caller's builder chain rather than somewhere inside a RecyclerView layout pass.

The failure is IllegalArgumentException, which is what Java code uses for a bad argument. Each message names the setting, the rule and the rejected value. For the example above the message reads "lineMarginTop must be >= 0 px, was -20". A small private static helper in the builder does the comparison and returns the value, so each setter stays a single assignment and all four messages share one wording. Gravity gets its own helper because its rule is membership, not a bound. Its message lists both accepted constants with their numeric values, since callers like the one above pass bare numbers: "gravity must be GRAVITY_BOTTOM (1) or GRAVITY_TOP (2), was 3".

Which sizes get the non-negative rule? lineMarginTop, lineStrokeWidth and space all feed lineSize(), so a negative value in any of them corrupts the offsets. leftSpace does not affect offsets, but a negative leftSpace moves the line start into the list's left padding. That contradicts the class description of a line starting leftSpace from the padding, so I apply the same rule there. Zero stays legal everywhere. A zero stroke keeps the reserved band without a visible line, and zero margins and spaces are the defaults. The default lineStrokeWidth of 1 and the default gravity GRAVITY_BOTTOM both pass the new checks, so a builder built with no calls, as RentHouseContactFragment does, behaves exactly as before.

One more case of bad geometry is in onDraw and does not come from a setter. left is paddingLeft + leftSpace and right is width - paddingRight. Before the first layout the width can be 0, and on a narrow list a generous leftSpace can exceed the room available. In both cases left >= right, and the loop still calls drawRect with an inverted rectangle. Whatever the canvas does with that, it is not a line between the paddings. Throwing here would be wrong, because a zero-width pass is a normal transient state. So onDraw returns before the loop when there is no room, and the comment there explains that the offsets stay reserved. getItemOffsets does not use left or right, so spacing is unaffected.

I considered a softer approach for gravity: log a warning and fall back to bottom. That keeps the silent wrong layout the task is about, and logging is not something this file does anywhere. I also considered clamping negative sizes to zero. That hides a caller bug behind a layout that merely looks a bit different, which is harder to spot than a crash at configuration time. An exception from a builder setter during screen setup shows up on the first run of that screen.

This changes a documented contract. The GRAVITY_BOTTOM doc comment currently promises that any value other than GRAVITY_TOP means bottom, and that promise becomes false. I rewrite the comment to describe what bottom gravity does and to state that it and GRAVITY_TOP are the only accepted values. The known callers probably pass either nothing, the GRAVITY_TOP constant, or 2. Callers whose builder chains are not fully spelled out still need checking for any other gravity value before this goes in, because they would now fail at setup. Every setter also gets a short doc comment naming the exception, so the rule is visible from the call site.

Nothing else moves. Field defaults, the paint colour copied once in the constructor, skip(), isLast() and the offset rules in getItemOffsets stay as they are. No new import is needed, since IllegalArgumentException is in java.lang and the gravity constants are reachable from the nested static builder class. lineColor gets no check because every int is a valid ARGB colour.

Tests should cover each size setter with -1 and check both the exception type and the exact message, and check that 0 is accepted. gravity(1) and gravity(2) should be accepted; gravity(0) and gravity(3) should be rejected with the message above. Setting a bad value on a builder that has already been built should still throw, which shows that validation does not depend on build(). For onDraw, a RecyclerView of width 0, or one whose leftSpace exceeds its content width, should produce no drawRect calls, while offsets still equal lineSize().

With valid input, such as CustomerManageAgentStatusFragment's leftSpace(dp15).lineMarginTop(dp15), results are unchanged. With dp15 equal to 45 px, the band is 45 + 1 + 0 = 46 px, the line sits 45..46 px below each row but the last, and it starts 45 px in from the left padding, as it does today.

@@ -25,7 +25,8 @@
 public class ItemDecorationLine extends RecyclerView.ItemDecoration {
 
     /**
-     * Any gravity value other than GRAVITY_TOP is treated as bottom.
+     * The line goes below every row but the last; with lastLineShow the last row gets one too.
+     * This and GRAVITY_TOP are the only values OnLineConfigs.gravity(int) accepts.
      */
     public static final int GRAVITY_BOTTOM = 1;
     /**
@@ -92,6 +93,11 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int left = parent.getPaddingLeft() + configs.leftSpace;
         int right = parent.getWidth() - parent.getPaddingRight();
+        if (left >= right) {
+            // No horizontal room for the line (e.g. before the first layout, or leftSpace wider
+            // than the list); offsets are still reserved, only the stroke is left out.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -142,18 +148,27 @@
          */
         private int space;
 
+        /**
+         * @throws IllegalArgumentException if leftSpace is negative
+         */
         public OnLineConfigs leftSpace(int leftSpace) {
-            this.leftSpace = leftSpace;
-            return this;
-        }
-
+            this.leftSpace = requireNonNegative("leftSpace", leftSpace);
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if lineMarginTop is negative
+         */
         public OnLineConfigs lineMarginTop(int lineMarginTop) {
-            this.lineMarginTop = lineMarginTop;
-            return this;
-        }
-
+            this.lineMarginTop = requireNonNegative("lineMarginTop", lineMarginTop);
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if gravity is neither GRAVITY_BOTTOM nor GRAVITY_TOP
+         */
         public OnLineConfigs gravity(int gravity) {
-            this.gravity = gravity;
+            this.gravity = requireGravity(gravity);
             return this;
         }
 
@@ -167,8 +182,13 @@
             return this;
         }
 
+        /**
+         * A width of 0 keeps the band but paints no visible line.
+         *
+         * @throws IllegalArgumentException if lineStrokeWidth is negative
+         */
         public OnLineConfigs lineStrokeWidth(int lineStrokeWidth) {
-            this.lineStrokeWidth = lineStrokeWidth;
+            this.lineStrokeWidth = requireNonNegative("lineStrokeWidth", lineStrokeWidth);
             return this;
         }
 
@@ -177,9 +197,32 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if space is negative
+         */
         public OnLineConfigs space(int space) {
-            this.space = space;
-            return this;
+            this.space = requireNonNegative("space", space);
+            return this;
+        }
+
+        /**
+         * Sizes are checked when set, not in build(), because the decoration keeps reading this
+         * builder. A negative size would shrink lineSize() and could make getItemOffsets return
+         * negative offsets, so rows would overlap instead of the mistake being reported.
+         */
+        private static int requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must be >= 0 px, was " + value);
+            }
+            return value;
+        }
+
+        private static int requireGravity(int gravity) {
+            if (gravity != GRAVITY_BOTTOM && gravity != GRAVITY_TOP) {
+                throw new IllegalArgumentException("gravity must be GRAVITY_BOTTOM (" + GRAVITY_BOTTOM
+                        + ") or GRAVITY_TOP (" + GRAVITY_TOP + "), was " + gravity);
+            }
+            return gravity;
         }
 
         public ItemDecorationLine build() {
